A new install fails unless the assets hold a full create script for the current schema version, even when an older create script and every upgrade script up to that version are present. Maintainers should be able to ship only the first schema plus its upgrades.

Today onCreate reads only create_<version>.sql. If that asset is missing, it throws an IllegalStateException saying there is no schema script. So every version bump forces the maintainer to write a complete new create script next to the upgrade script, even though the upgrade chain already describes the new schema. Keeping the two in step by hand invites drift: a fresh install and an upgraded install can end up with different tables.

I want onCreate to fall back when the exact create script is absent. It walks down from the current version. At each step it takes upgrade_<v>.sql and looks for create_<v-1>.sql, until it finds a create script. It then runs that base script and the collected upgrades in ascending order. I rely on execScript and readScript as they are, so each script keeps its own transaction and its own error handling. I considered calling onUpgrade from onCreate instead. But onUpgrade falls back to recreate when a step is missing, and recreate calls onCreate, which could recurse. Building the chain locally avoids that.

Take version 3 with assets create_1, upgrade_2 and upgrade_3. Today onCreate throws "No schema script database/create_3.sql". With the fallback it runs create_1, then upgrade_2, then upgrade_3. If create_3 exists it still runs alone, exactly as now. If the chain has a gap, say upgrade_3 exists but neither create_2 nor upgrade_2 does, onCreate throws the same message as today. The walk stops at version 1 and never looks for create_0 or upgrade_1.

recreate ends in onCreate, so both onDowngrade and a missing upgrade step in onUpgrade also get the fallback. That is consistent with the class description, which needs one sentence saying how the create script is found. A test should cover three cases: a database built from only create_1 plus upgrades has the final tables, an exact create script still takes precedence, and a broken chain throws the unchanged message.

@@ -18,7 +18,8 @@
  * assets:
  * <ul>
  * <li>{@code database/create_<version>.sql}: the whole schema of that version, run on a new
- * database;</li>
+ * database. When it is missing, the newest earlier create script is run, followed by the upgrade
+ * scripts up to version;</li>
  * <li>{@code database/upgrade_<version>.sql}: the changes from version-1 to version, run in turn
  * when an older database is opened. When a step has no script, the old tables are dropped and the
  * schema is created anew.</li>
@@ -71,11 +72,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        List<String> steps = new ArrayList<String>();
         String script = readScript("create_" + version + ".sql");
-        if (script == null) {
-            throw new IllegalStateException("No schema script " + SCRIPT_DIR + "create_" + version + ".sql");
+        int v = version;
+        while (script == null) {
+            String upgrade = v <= 1 ? null : readScript("upgrade_" + v + ".sql");
+            if (upgrade == null) {
+                throw new IllegalStateException("No schema script " + SCRIPT_DIR + "create_" + version + ".sql");
+            }
+            steps.add(0, upgrade);
+            v--;
+            script = readScript("create_" + v + ".sql");
         }
         execScript(db, script);
+        for (String step : steps) {
+            execScript(db, step);
+        }
     }
 
     @Override
